The rent collection screen repeats the same small pieces of logic in several places. The "ticked tickets" loop exists twice and reads two different sources: the running total uses the stored ticket list, while submission uses the adapter's data. The label text "点击收取租金…元" is assembled by hand in two callbacks. The badge background is picked by a five-branch chain that only ever chooses between two drawables. Please consolidate this so each rule lives in one place and both total and submission read the same rows. Every visible text, drawable and request must stay exactly as it is today.

The activity has three spots where the same ideas are written out more than once. The first is the item-child click listener. When `select_layout` is tapped, it flips the tick on `depositTicketMessages.get(position)`, redraws the list, and then loops over `depositTicketMessages` to sum `getRentMoney()` of every ticked ticket. It writes the result into `submit_btn` as "点击收取租金"+count+"元". The second is `onclick` for `submit_btn`. It runs a nearly identical loop to pick out the ticked tickets, but it walks `rentCollectionAdapter.getData()` instead of `depositTicketMessages`. The third is `collectionRentSuccess`, which builds the same label string again with a literal `0f`.

The split in sources is the most awkward part. The field comment on `depositTicketMessages` says click positions index into it and that it must hold the same rows in the same order as the adapter. `noReceiveListSuccess` refills that field in place and hands the field itself to `setNewData`, so the adapter is probably holding the very same list object. Before the first successful load, both are probably empty.

In practice, then, the two loops see the same rows. Still, a reader has to work that out to trust that the total on the button matches what gets submitted. Reading both from one list makes that agreement visible in the code instead of resting on how the adapter stores its data.

I am choosing `depositTicketMessages` as that one source rather than the adapter's data. It is the list the click positions already index into, and the tick is flipped on an object taken from it. It is also the list the class comment names as the source of the running total. Submitting from the same list means "what the label counts" and "what gets sent" come from one place by construction.

The plan is to introduce three small private helpers next to the lifecycle methods. The first collects the ticked rows of `depositTicketMessages` in list order. The second sums `getRentMoney()` over a given list into a `float`, starting from zero, just as the current loop does. The third writes "点击收取租金" + amount + "元" into `submit_btn`.

The click listener then shrinks to one call chain after `notifyDataSetChanged`. `onclick` gets its `list` from the first helper and checks `isEmpty()` in place of `size()==0`. `collectionRentSuccess` calls the label helper with `0f`.

I keep the separate summing helper rather than folding the sum into the collecting helper, because the two callers need different things. Submission needs the list of ticked tickets, while the label needs only the amount.

I also considered having `collectionRentSuccess` recompute the total from the ticked rows instead of passing zero. I am not doing that. The rows are still ticked at that moment, since the reload via `noReceiveList` is only requested after the label is reset. Recomputing would show the submitted amount again instead of resetting it, which changes visible behaviour.

The accumulation stays a `float` with `+=`, so whatever type `getRentMoney()` returns, the compound assignment narrows it exactly as the current loop does. The printed total therefore does not change.

For example, take three rows where the first (12.5) and third (30) are ticked and the second (8) is not. Today the listener sums 12.5 and 30 into 42.5 and the label reads "点击收取租金42.5元". With the helpers, the collecting helper returns the first and third rows, the sum is 42.5, and the label text is identical. Pressing submit today builds a list of those same two rows from the adapter data. With the change, it gets the same two rows, in the same order, from `depositTicketMessages`, and `presenter.collectionRent(userId, list)` receives the same list.

After a successful submit, the label today is "点击收取租金" + 0f + "元", which prints as "点击收取租金0.0元". Passing `0f` to the label helper concatenates the same float, so the text stays "点击收取租金0.0元".

The edge cases also stay put. With no rows ticked, the collecting helper returns an empty list, the toast "请至少选择一条收取租金" still shows, and no request goes out. The `userDepositTicketData == null` guard in `onclick` runs first and is untouched. The local variable in `onclick` keeps the name `list`, which shadows the field of the same name exactly as it does now, so the `EventBus` post in `collectionRentSuccess` still posts the field.

The second duplication is the badge background in `queryUserByUserIdSuccess`. The chain tests "居民", "商业", "微商", "工业" and a final else. Only two drawables are involved: "商业" and "工业" get `bg_homebottom_lan`, and everything else, including null and unknown names, gets `distributiion_book_order_type_bkg`. The comment above it already says exactly this. The code can say it the same way: read `getUserShortTypeName()` once into a local, decide whether it equals "商业" or "工业" with the literal on the left, and set one of the two drawables.

A name of "工业" still gives `bg_homebottom_lan`. "居民", "微商", "" or null still give `distributiion_book_order_type_bkg`, and null does not throw because `equals` is still called on the literal. `setText` on `userType` receives the same value, now from the local. The existing comment stays accurate as written. The rest of that method, the detail-type check and the four text fields, I leave alone.

The class header comment and the field comment on `depositTicketMessages` need a touch. The header says the field holds the rows the running total is computed from. After this change it is also where the submitted tickets come from, so the header should say both. The field comment gains a sentence saying that both the total and the tickets sent on submit are read from its ticked rows. That warns anyone who later makes the adapter keep a copy that both readers depend on this list. Inside `onclick`, the comment that says ticked rows are taken from the adapter's own data becomes false and is rewritten to point at the shared list.

Nothing outside the class should notice any of this. The `onclick(View)` signature that the generated view binding calls is unchanged, and the new helpers are private.

A test for this should pin a few things. Ticking a known set of rows must produce the exact label text, including the ".0" a whole-number float prints as. Submitting must pass precisely the ticked rows, in order, to `collectionRent`, and must not send a request when none are ticked. After `collectionRentSuccess`, the label must read "点击收取租金0.0元". On the badge side, one case per type name plus null should check that "商业" and "工业" map to `bg_homebottom_lan` and that every other value maps to `distributiion_book_order_type_bkg`.

@@ -4,8 +4,9 @@
  * takes userId from the route, sets up the list and listeners, then asks the presenter for the
  * user and the uncollected tickets. Results come back through the matching Success and Fail
  * callbacks. userDepositTicketData, filled by the user query, gates submission, and
- * depositTicketMessages holds the rows the running total is computed from. After a successful
- * collection the total label resets and the ticket list is requested again.
+ * depositTicketMessages holds the rows both the running total and the submitted tickets are
+ * taken from. After a successful collection the total label resets and the ticket list is
+ * requested again.
  */
 package com.zenmetix.distribution.delivery.activity;
 
@@ -70,7 +71,8 @@
 
     /**
      * Click positions index into this list, so it must hold the same rows in the same order as the
-     * adapter shows.
+     * adapter shows. Both the running total and the tickets sent on submit are read from its ticked
+     * rows.
      */
     List<DepositTicketMessage> depositTicketMessages = new ArrayList<>();
 
@@ -139,14 +141,8 @@
                         adapter.notifyDataSetChanged();
                         // The total is summed again over every ticked ticket instead of being
                         // adjusted by one amount. For example, ticked tickets of 12.5 and 30 give
-                        // count 42.5 and the label "点击收取租金42.5元".
-                        float count = 0;
-                        for(DepositTicketMessage depositTicketMessage1 : depositTicketMessages){
-                            if(depositTicketMessage1.isCheck()){
-                                count+=depositTicketMessage1.getRentMoney();
-                            }
-                        }
-                        submit_btn.setText("点击收取租金"+count+"元");
+                        // a total of 42.5 and the label "点击收取租金42.5元".
+                        showRentTotal(sumRent(getCheckedTickets()));
                         break;
                 }
             }
@@ -163,15 +159,10 @@
                     showToast("获取用户信息失败，请返回重试");
                     return;
                 }
-                // Ticked rows are taken from the adapter's own data; with none ticked, a toast is
-                // shown and no request is sent.
-                List<DepositTicketMessage> list = new ArrayList<>();
-                for(DepositTicketMessage depositTicketMessage:rentCollectionAdapter.getData()){
-                    if(depositTicketMessage.isCheck()){
-                        list.add(depositTicketMessage);
-                    }
-                }
-                if(list.size()==0){
+                // Ticked rows come from the same list the running total is summed over; with none
+                // ticked, a toast is shown and no request is sent.
+                List<DepositTicketMessage> list = getCheckedTickets();
+                if(list.isEmpty()){
                     showToast("请至少选择一条收取租金");
                     return;
                 }
@@ -189,21 +180,13 @@
     @Override
     public void queryUserByUserIdSuccess(UserDepositTicketData userDepositTicketData){
         this.userDepositTicketData = userDepositTicketData;
-        userType.setText(userDepositTicketData.getUserShortTypeName());
+        String shortTypeName = userDepositTicketData.getUserShortTypeName();
+        userType.setText(shortTypeName);
         // The badge background depends only on the short type name: 商业 and 工业 get one drawable,
         // and 居民, 微商 or any other value, including null, get the other. Calling equals on the
         // literal keeps a null name from throwing.
-        if(("居民").equals(userDepositTicketData.getUserShortTypeName())) {
-            userType.setBackgroundResource(R.drawable.distributiion_book_order_type_bkg);
-        } else if(("商业").equals(userDepositTicketData.getUserShortTypeName())) {
-            userType.setBackgroundResource(R.drawable.bg_homebottom_lan);
-        }else if(("微商").equals(userDepositTicketData.getUserShortTypeName())) {
-            userType.setBackgroundResource(R.drawable.distributiion_book_order_type_bkg);
-        }else if(("工业").equals(userDepositTicketData.getUserShortTypeName())) {
-            userType.setBackgroundResource(R.drawable.bg_homebottom_lan);
-        }else {
-            userType.setBackgroundResource(R.drawable.distributiion_book_order_type_bkg);
-        }
+        boolean businessType = ("商业").equals(shortTypeName) || ("工业").equals(shortTypeName);
+        userType.setBackgroundResource(businessType ? R.drawable.bg_homebottom_lan : R.drawable.distributiion_book_order_type_bkg);
         // A detail type of "1" hides the company row; any other value, null included, shows it
         // with the company name.
         if(("1").equals(userDepositTicketData.getDetailType())) {
@@ -242,9 +225,9 @@
     public void collectionRentSuccess(String msg){
         dismissLoading();
         showToast("提交成功");
-        // Concatenating 0f prints "0.0", so the label reads "点击收取租金0.0元" until tickets are ticked
-        // again.
-        submit_btn.setText("点击收取租金"+0f+"元");
+        // A zero float total prints as "0.0", so the label reads "点击收取租金0.0元" until tickets are
+        // ticked again.
+        showRentTotal(0f);
         // Reloading fetches the tickets still uncollected, which replaces the rows just submitted.
         presenter.noReceiveList(userId);
         // The list field is posted on the default EventBus for any subscriber.
@@ -258,6 +241,31 @@
 
 
 
+    /**
+     * Ticked rows of depositTicketMessages, in list order.
+     */
+    private List<DepositTicketMessage> getCheckedTickets() {
+        List<DepositTicketMessage> checked = new ArrayList<>();
+        for(DepositTicketMessage depositTicketMessage : depositTicketMessages){
+            if(depositTicketMessage.isCheck()){
+                checked.add(depositTicketMessage);
+            }
+        }
+        return checked;
+    }
+
+    private float sumRent(List<DepositTicketMessage> tickets) {
+        float count = 0;
+        for(DepositTicketMessage depositTicketMessage : tickets){
+            count+=depositTicketMessage.getRentMoney();
+        }
+        return count;
+    }
+
+    private void showRentTotal(float amount) {
+        submit_btn.setText("点击收取租金"+amount+"元");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
